An expired session does not always bring the user back to the login. When a request fails with code 401 but the response object holds no data, the 401 is ignored and the user stays on a screen whose requests keep being refused. On both the success and the failure path, if clearing the cached SSO login throws, the user has already been logged out but the login never starts. A 401 with an active account should lead to the SDK login in both situations. Logout reasons, the behaviour without an active account and the handling of other codes should stay as they are.

Both entry points react to a 401 in the same way: fetch the `UserService`, check `hasActiveAccount()`, log out, clear the SSO cache through the login helper and call `startSDKLogin`. The steps are written out twice and differ only in the text passed to `logout`. The end state should be simple: whoever had an active account and got a 401 ends up at the login. I see two ways in which the present lines miss that.

The first is in `dataObjectFailed`. The code is read from `jsonObject`, yet the branch also demands that `dataObject` and `dataObject.getData()` are non-null. Nothing inside the branch uses `dataObject`, so the extra condition protects nothing there. The comment above it speaks of return values that do not have the standard structure, so the guard probably dates from a time when the code was looked up in the data. `BaseActivity` passes its data source and the error info as separate arguments, and a data source whose first load fails probably has no data at all. That would be the very case in which the guard swallows the 401.

Take a failure where `jsonObject` is `{"code":401}` and `getData()` returns null. Today `code` is 401, the combined condition is false, and the following check for code 1 does not match either, so nothing happens beyond the UI being unlocked. With the condition reduced to `code == 401`, the same input logs the active account out with the `foundation_verify_fail` text and starts the login. If the data is present, the condition was already true and the result is the same as before.

The second gap is the order of steps within the reaction. `logout` runs first, then `getAuthnHelper().cleanSSO(...)`, then `startSDKLogin`, all under the one outer `try`. If clearing the cache throws, control jumps to the outer catch and the login is skipped. By then the logout has been done. The next 401 does not repair this, because `hasActiveAccount()` is presumably false after a logout and the whole branch is skipped. The user is left logged out on a screen that no longer reacts.

As an example, let `dataObjectChanged` receive data with code 401 while an account is active, and let `cleanSSO` throw an `IllegalStateException`. Now the sequence is logout, exception, end. Afterwards it should be logout, exception logged, `startSDKLogin(context)`. I have not established that the SDK really throws here, but the outer catch shows that exceptions are expected somewhere in this sequence, and the cost of one at this point is out of proportion to the step that failed.

So the cache clearing gets its own `try` with the logging the class already uses, and the login start sits after it. I keep `logout` and the construction of `LoginUtil` outside that inner block. If `logout` itself fails, starting a login on top of a possibly live account would be wrong, and the exception should travel to the caller's catch as it does now. Without a `LoginUtil` there is nothing to start the login with anyway.

Moving `startSDKLogin` ahead of the cache clearing would also guarantee that it is reached, but then the login could pick up the very cache that is about to be cleared. Calling it from `onGetTokenComplete` would tie the login to a callback that may never arrive. Keeping the order and containing only the one failure is the smaller change. Its price is that after a failed clearing the login may still find the old cached entry. I accept that, since a login attempt is better than none, and a fresh 401 after a new login would go through the same sequence again.

Because both entry points need this protection, I put the sequence into one private method, `restartLogin`, which takes the activity and the string resource for the logout reason. Repeating a nested `try` in two copies would invite them to drift apart, as the conditions around them already have. The two reasons stay distinct: `foundation_usercenter` for changed data and `foundation_verify_fail` for failures, both with 255 as before. The method declares `throws Exception` because its calls have so far lived under a catch for `Exception`, and I do not want to assume that none of them declares a checked one. Both callers invoke it inside that same `try`.

The remaining edge cases keep their results. Without an active account `restartLogin` returns at once, so several 401 answers in a row should not start several logins, provided the logout takes effect immediately. A null `jsonObject` still throws while the code is being read and ends in the catch. A 401 still falls through to the check for code 1, which it cannot match. The class comment has to mention that the login starts even if clearing fails and that the failure path does not depend on the response having data.

Tests should pin down the failure path with code 401 for a null `dataObject`, for null data and for present data, each expecting one logout and one login start. A helper whose `cleanSSO` throws should still lead to `startSDKLogin` on both paths, after the logout. A throwing `logout` should lead to no login start, and a user service without an active account to neither call. One case with code 1 should confirm that the login sequence stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles network responses for an activity, with one shared reaction to a 401 code: if an account
  * is active, it logs the user out, clears the cached SSO login through the login helper and starts
- * the SDK login again. dataObjectChanged reads the code from the response's own data.
- * dataObjectFailed reads it from the separate jsonObject, unlocks the UI first, and shows the
- * server's msg as a toast when the code is 1. Exceptions in either method are only logged.
+ * the SDK login again, even when clearing the cache fails. dataObjectChanged reads the code from
+ * the response's own data. dataObjectFailed reads it from the separate jsonObject, whether or not
+ * the response has data, unlocks the UI first, and shows the server's msg as a toast when the code
+ * is 1. Exceptions in either method are only logged.
  */
 package com.cmcc.valrerex.foundation.util;
 
@@ -30,19 +31,7 @@
             // action.
             int code = dataObject.getData().optInt("code");
             if(code==401){
-                UserService userService = UserService.getInstance(context);
-                if (userService.hasActiveAccount()) {
-                    userService.logout(255, ApplicationContext.application.getString(R.string.foundation_usercenter));
-                    LoginUtil login = new LoginUtil(context);
-                    //清除主号缓存
-                    login.getAuthnHelper().cleanSSO(new TokenListener() {
-                        @Override
-                        public void onGetTokenComplete(JSONObject result) {
-                            LogUtil.i("onGetTokenComplete");
-                        }
-                    });
-                    login.startSDKLogin(context);
-                }
+                restartLogin(context, R.string.foundation_usercenter);
             }
 
         } catch (Exception e) {
@@ -58,21 +47,9 @@
             // The code comes from jsonObject, not dataObject; a null jsonObject throws here, which
             // is caught and logged.
             int code = jsonObject.optInt("code");
-            // 存在返回值不是标准结构的情况
-            if (dataObject != null && dataObject.getData() != null && code == 401) {
-                UserService userService = UserService.getInstance(context);
-                if (userService.hasActiveAccount()) {
-                    userService.logout(255, ApplicationContext.application.getString(R.string.foundation_verify_fail));
-                    LoginUtil login = new LoginUtil(context);
-                    //清除主号缓存
-                    login.getAuthnHelper().cleanSSO(new TokenListener() {
-                        @Override
-                        public void onGetTokenComplete(JSONObject result) {
-                            LogUtil.i("onGetTokenComplete");
-                        }
-                    });
-                    login.startSDKLogin(context);
-                }
+            // 失败时 dataObject 可能没有数据，401 只以 jsonObject 中的 code 为准
+            if (code == 401) {
+                restartLogin(context, R.string.foundation_verify_fail);
             }
             // A code of 1 means the server's "msg" text is shown to the user as a short toast.
             if (code == 1) {
@@ -86,4 +63,30 @@
 
     }
 
+    /**
+     * Logs the active account out and starts the SDK login again; does nothing without an active
+     * account. Once the logout is done, a failure to clear the SSO cache must not stop the login,
+     * because a later 401 would find no active account and not start it either.
+     */
+    private static void restartLogin(BaseActivity context, int logoutMessageId) throws Exception {
+        UserService userService = UserService.getInstance(context);
+        if (!userService.hasActiveAccount()) {
+            return;
+        }
+        userService.logout(255, ApplicationContext.application.getString(logoutMessageId));
+        LoginUtil login = new LoginUtil(context);
+        try {
+            //清除主号缓存
+            login.getAuthnHelper().cleanSSO(new TokenListener() {
+                @Override
+                public void onGetTokenComplete(JSONObject result) {
+                    LogUtil.i("onGetTokenComplete");
+                }
+            });
+        } catch (Exception e) {
+            LogUtil.e(e.toString());
+        }
+        login.startSDKLogin(context);
+    }
+
 }
